Tooltips are supposed to have a small arrow sticking out of their frame so the player can tell which control a hint belongs to, but no arrow is ever drawn. The arrow's box is also fixed near the screen origin instead of following the tooltip. I want the arrow actually painted and attached to the tooltip's edge. Existing tooltips should get it along the top edge, as the constructor comment intends. Callers also need a way to put it on the bottom edge, drop it, or aim it at a target point, so tooltips can point at what they describe.

Right now the constructor builds an `arrowRoll` rectangle that nothing reads, then sets `arrowBounds` to `new Rect(arrowPosLeft, arrowPosTop, arrowPosRight, arrowPosBottom)`, which is the fixed box 5,0 to 10,5. The comment above says "Initialize arrow position on the top", so the arrow is meant to sit on the tooltip's top edge. The box, though, is in screen coordinates and ignores `x` and `y`. The other parts of the widget, `bounds`, the text box and `iconBounds`, are all offset by `x` and `y`. Apart from `release`, which nulls `arrowBounds`, nothing touches the arrow again. `paint` draws the frame, text box, icon and sign, but no arrow. So the arrow is half-built: it has state, it sits in the wrong place, and it is never shown.

The fix has three parts. The arrow's box has to be computed from `bounds`. It has to be painted as part of the frame. Callers also need a small amount of control over it, because a tooltip placed above its target needs the arrow on its bottom edge, not its top.

I want to keep the existing six-argument constructor exactly as `WidgetContainer.addToolTip` calls it. I make it delegate with `this(...)` to a new constructor that also takes a side and a horizontal offset. The old constructor passes `ARROW_TOP` and `arrowPosLeft`, so existing tooltips get what the comment always promised: an arrow on the top edge, 5 px in from the left. This is a visible change for every current tooltip, which now shows a small triangle above its frame, and the task asks for exactly that. `arrowPosLeft` is a static constant, so passing it in an explicit constructor call is legal.

The side is an int constant, in the file's plain-int style. `ARROW_TOP` is 0, `ARROW_BOTTOM` is 1 and `ARROW_NONE` is -1. These are public because users of the new constructor and of `setArrow` must pass them by name. They are not enums, because the class already encodes state in ints like `alignment` and `boundHeight`.

All placement logic goes into one method, `setArrow(side, offset)`. The constructor, and anything that moves the arrow later, go through it. It first clears `arrowBounds`. Any side other than top or bottom becomes `ARROW_NONE` with no box, and the same happens when `bounds` is null. The null case covers a call after `release`, which nulls `bounds`. I take the arrow's width and height from the existing constants as `arrowPosRight - arrowPosLeft` and `arrowPosBottom - arrowPosTop`, both 5. I do not add new size constants, and their javadoc is rewritten to say what they now mean. The old "Arrow position from/to" descriptions would be wrong once the box is relative to the tooltip.

The offset is clamped to the range from 0 to `bounds.getWidth() - arrowWidth`, so the arrow never sticks out past the tooltip's sides. If the tooltip is narrower than the arrow, the upper limit goes negative and the lower clamp wins, so the arrow starts at the left edge. That is an odd case but harmless. For the top side, the box runs from `bounds.top - arrowHeight` to `bounds.top`. For the bottom side, it runs from `bounds.bottom` to `bounds.bottom + arrowHeight`. Either way the arrow sits just outside the frame, with its base on the frame edge.

Here is an example with the old constructor, a tooltip at x 20, y 40, 200 by 60. Today `arrowBounds` is 5,0 to 10,5 and is never drawn. With the new code `setArrow(ARROW_TOP, 5)` keeps offset 5, because the limit is 195. The box becomes 25,35 to 30,40, so the arrow spans x 25 to 30 just above the frame's top at y 40. The triangle has its base from 25,40 to 30,40 and its tip at 27,35, since 5 >> 1 is 2.

Aiming the arrow at a target is the other half of the need. I add `pointTo(px, py)`. It picks the top edge when `py < bounds.top`, the bottom edge when `py >= bounds.bottom`, and no arrow otherwise. A point level with the tooltip cannot be reached by a vertical arrow, and a sideways arrow would be a separate feature. It centres the arrow on `px` by passing `px - bounds.left - (arrowWidth >> 1)` as the offset, and `setArrow` clamps it. For the same tooltip, `pointTo(300, 120)` gives the bottom side because 120 is at least 100. The offset 300 - 20 - 2 = 278 clamps to 195, so the box is 215,100 to 220,105 and the arrow sits at the far right, as close to the target as it can get. I also add `getArrowSide()` so a container can tell whether a tooltip currently has an arrow, for example when it reserves space around it.

I considered keeping `arrowBounds` relative to the tooltip and offsetting at paint time. But `bounds`, `iconBounds` and the text box all store absolute coordinates, so storing the arrow the same way keeps `paint` simple. The cost is that `setArrow` must run again if the tooltip ever moves. Nothing in this class moves it today, so I accept that.

For painting, I add a private `paintArrow` and call it right after `WidgetContainer.drawFrame`, guarded by `arrowBounds != null`. It draws a filled triangle with `Graphics.fillTriangle`, then outlines the two slanted sides with `drawLine`. The base is left unoutlined so the triangle blends into the frame instead of being cut off from it. Whether the fill fully covers the frame's border pixels along the base probably depends on how `drawFrame` draws its border, which still has to be checked on device.

For colours I pass the same two values the frame uses, 14871794 and 5333104. The first is also the text box's default background in `paint`, so it is probably the frame fill, and the second is probably the border. I use the frame colours rather than the `boundHeight`-dependent text background, because the arrow belongs to the frame and not to the inset text box. `paintArrow` saves the current colour with `getColor` and restores it afterwards. That way the arrow does not change the colour later drawing starts from. The icon's `drawRect` relies on whatever colour is current at that point.

The arrow is painted inside the existing try block. A failure there is logged as "Tool tip render :" like any other, and the child is still painted afterwards. `release` already nulls `arrowBounds`, so a released tooltip skips the arrow. In any case it throws earlier on the null `bounds`, as the existing comment says. `arrowSide` defaults to `ARROW_NONE` in its initializer, and the constructor body sets it through `setArrow` once `bounds` exists. The order matters because `setArrow` reads `bounds`, so the call goes where the old arrow lines were, after `bounds` is assigned.

The arrow is drawn outside `bounds`. A tooltip placed at y 0 with a top arrow therefore draws it partly off screen, and a container that clips children to their bounds would hide it. This is a placement concern for callers, and `pointTo` or the bottom side handles it.

A test should pin down a few things. The old constructor at 20,40,200,60 must give arrow box 25,35 to 30,40 and side `ARROW_TOP`. A bottom arrow with offset 500 must clamp to the right edge. An unknown side value must give `ARROW_NONE` and a null box. `pointTo` with a point inside the vertical span must remove the arrow. Calling `setArrow` after `release` must leave no arrow and must not throw. The unused `arrowRoll` local simply goes away.

@@ -9,6 +9,18 @@
 {
 	public ToolTip(final int aIdWidget, int x, int y, final int width, final int height, final String info)
 	{
+		this(aIdWidget, x, y, width, height, info, ARROW_TOP, arrowPosLeft);
+	}
+	
+	/**
+	 * Creates a tooltip with an arrow sticking out of one of its edges
+	 * 
+	 * @param arrowSide ARROW_TOP, ARROW_BOTTOM or ARROW_NONE
+	 * @param arrowOffset horizontal distance of the arrow from the left edge of the tooltip
+	 */
+	public ToolTip(final int aIdWidget, int x, int y, final int width, final int height, final String info,
+			final int arrowSide, final int arrowOffset)
+	{
 		// Set style
 		alignment = 512;
 		// alignment 512 is the 0x200 style bit that lets handleKey
@@ -16,9 +28,8 @@
 		widgetId = aIdWidget;
 		// Initialize bounds of the tooltip
 		bounds = new Rect(x, y, x + width, y + height);
-		// Initialize arrow position on the top
-		final Rect arrowRoll = new Rect(0, 0, 5, 5);
-		arrowBounds = new Rect(arrowPosLeft, arrowPosTop, arrowPosRight, arrowPosBottom);
+		// Initialize arrow position relative to the tooltip
+		setArrow(arrowSide, arrowOffset);
 		// Initialize the text box
 		textBox = new MarkupTextView(new Rect(bounds.left + 25, bounds.top + 10, bounds.right - 20, bounds.bottom - 10),
 				4, null);
@@ -68,6 +79,66 @@
 		return (boundHeight & 2) != 0;
 	}
 	
+	/**
+	 * Places the arrow on one edge of the tooltip
+	 * 
+	 * @param side ARROW_TOP, ARROW_BOTTOM or ARROW_NONE
+	 * @param offset horizontal distance of the arrow from the left edge of the tooltip, clamped so
+	 *            that the arrow stays within the tooltip width
+	 */
+	public void setArrow(final int side, final int offset)
+	{
+		arrowSide = side;
+		arrowBounds = null;
+		if (bounds == null || (side != ARROW_TOP && side != ARROW_BOTTOM))
+		{
+			arrowSide = ARROW_NONE;
+			return;
+		}
+		final int arrowWidth = arrowPosRight - arrowPosLeft;
+		final int arrowHeight = arrowPosBottom - arrowPosTop;
+		int left = offset;
+		if (left > bounds.getWidth() - arrowWidth)
+		{
+			left = bounds.getWidth() - arrowWidth;
+		}
+		if (left < 0)
+		{
+			left = 0;
+		}
+		left += bounds.left;
+		if (side == ARROW_TOP)
+		{
+			// The arrow sits above the top edge and points up
+			arrowBounds = new Rect(left, bounds.top - arrowHeight, left + arrowWidth, bounds.top);
+		}
+		else
+		{
+			// The arrow sits below the bottom edge and points down
+			arrowBounds = new Rect(left, bounds.bottom, left + arrowWidth, bounds.bottom + arrowHeight);
+		}
+	}
+	
+	/**
+	 * Turns the arrow towards a point outside the tooltip: the arrow goes to the edge facing the
+	 * point and is centred on its x coordinate as far as the tooltip width allows. A point level
+	 * with the tooltip removes the arrow.
+	 */
+	public void pointTo(final int px, final int py)
+	{
+		if (bounds == null)
+		{
+			return;
+		}
+		final int side = (py < bounds.top) ? ARROW_TOP : ((py >= bounds.bottom) ? ARROW_BOTTOM : ARROW_NONE);
+		setArrow(side, px - bounds.left - ((arrowPosRight - arrowPosLeft) >> 1));
+	}
+	
+	public int getArrowSide()
+	{
+		return arrowSide;
+	}
+	
 	public void paint(final Graphics g)
 	{
 		try
@@ -79,6 +150,11 @@
 			// Draw a frame around the tooltip
 			WidgetContainer.drawFrame(g, bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight(), 14871794,
 					5333104);
+			// Draw the arrow sticking out of the frame
+			if (arrowBounds != null)
+			{
+				paintArrow(g, 14871794, 5333104);
+			}
 			// Set the background color
 			switch (boundHeight)
 			{
@@ -152,9 +228,44 @@
 	}
 	
 	/**
-	 * Bounds of the arrow
+	 * Paints the arrow as a filled triangle with its two outer sides outlined
+	 */
+	private void paintArrow(final Graphics g, final int fillColor, final int borderColor)
+	{
+		final int tipX = arrowBounds.left + (arrowBounds.getWidth() >> 1);
+		final int baseY;
+		final int tipY;
+		if (arrowSide == ARROW_TOP)
+		{
+			baseY = arrowBounds.bottom;
+			tipY = arrowBounds.top;
+		}
+		else
+		{
+			baseY = arrowBounds.top;
+			tipY = arrowBounds.bottom;
+		}
+		final int oldColor = g.getColor();
+		g.setColor(fillColor);
+		g.fillTriangle(arrowBounds.left, baseY, arrowBounds.right, baseY, tipX, tipY);
+		g.setColor(borderColor);
+		g.drawLine(arrowBounds.left, baseY, tipX, tipY);
+		g.drawLine(arrowBounds.right, baseY, tipX, tipY);
+		g.setColor(oldColor);
+	}
+	
+	/** Arrow sticks out of the top edge and points up */
+	public static final int ARROW_TOP = 0;
+	/** Arrow sticks out of the bottom edge and points down */
+	public static final int ARROW_BOTTOM = 1;
+	/** Tooltip without an arrow */
+	public static final int ARROW_NONE = -1;
+	/**
+	 * Bounds of the arrow on screen, null when the tooltip has no arrow
 	 */
 	private Rect arrowBounds = null;
+	/** Edge the arrow sticks out of */
+	private int arrowSide = ARROW_NONE;
 	/**
 	 * Bounds of the tooltip
 	 */
@@ -175,19 +286,19 @@
 	private int iconSize = 16;
 	// Resources
 	/**
-	 * Arrow position from
+	 * Default arrow box left, also the default distance of the arrow from the left edge of the tooltip
 	 */
 	private static final int arrowPosLeft = 5;
 	/**
-	 * Arrow position from
+	 * Arrow box top, the arrow height is arrowPosBottom - arrowPosTop
 	 */
 	private static final int arrowPosTop = 0;
 	/**
-	 * Arrow position to
+	 * Arrow box right, the arrow width is arrowPosRight - arrowPosLeft
 	 */
 	private static final int arrowPosRight = 10;
 	/**
-	 * Arrow position to
+	 * Arrow box bottom
 	 */
 	private static final int arrowPosBottom = 5;
 	/** GameImage with the signs */
